The fiber summary line formats bandwidth with the server's default locale, so on servers with comma locales players see values like "250,5 Mbps" while other labels use dot decimals. The bandwidth line should always render with a dot separator, whatever locale the server runs under.

In formatFiber the bandwidth is read from the data container, defaults to 100.0 when missing, and is rendered with String.format("%.1f Mbps", bandwidth). That overload of String.format uses the JVM default locale. The comment above it even points this out: the decimal separator follows the server locale. On a server whose default locale is, for example, de_DE, a stored 250.5 renders as "250,5 Mbps" and a block without data renders as "100,0 Mbps". The unit text stays English. The other decimal values in this class go through the progress bar, not text, so the fiber line is the only place where the locale leaks into the label. The mix of a comma decimal and an English unit reads badly, and the label changes depending on how the host is set up.

The fix is to pass an explicit locale to String.format. I use Locale.ROOT rather than Locale.US because the intent is "locale-neutral formatting", not "American formatting". For this pattern both give the same result, a dot separator with no grouping. I keep the "%.1f Mbps" pattern, so precision and rounding do not change. I could drop String.format in favour of string concatenation with the double, but that would lose the fixed one-decimal precision and could print values like "1.0E7". I could also use a DecimalFormat, but that is heavier than needed for one call.

The colour is still computed from the raw double by getBandwidthColor, so 250.5 stays yellow and 1000.0 stays green. The default of 100.0 is unchanged. The comment above the format call becomes false and has to be rewritten to describe the fixed separator. The change also needs an import of java.util.Locale, which goes in its own group after the Bukkit imports, following the file's grouping style.

With the new lines, 250.5 gives "250.5 Mbps" in yellow and a missing value gives "100.0 Mbps" in yellow, on any server locale. A test should set the default locale to one with a comma separator, such as GERMANY, and check that the rendered fiber text still contains "250.5 Mbps".

@@ -29,6 +29,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
 
 public class DeviceSummaryFormatter {
 
@@ -160,12 +162,13 @@
     private Component formatFiber(Block block) {
         var pdc = ((TileState) block.getState()).getPersistentDataContainer();
 
-        // Defaults to 100.0 when unset, which renders as "100.0 Mbps" in yellow. String.format
-        // uses the default locale, so the decimal separator follows the server locale.
+        // Defaults to 100.0 when unset, which renders as "100.0 Mbps" in yellow. The number is
+        // formatted with Locale.ROOT so the label always uses a dot as the decimal separator,
+        // whatever the server's default locale is.
         Double bandwidth = pdc.get(keys.fiberBandwidth(), PersistentDataType.DOUBLE);
         if (bandwidth == null) bandwidth = 100.0;
 
-        return Component.text(String.format("%.1f Mbps", bandwidth))
+        return Component.text(String.format(Locale.ROOT, "%.1f Mbps", bandwidth))
                 .color(getBandwidthColor(bandwidth));
     }
 
